When the weight and height dialog opens with a saved measurement its pickers cannot hold, it shows a value unrelated to the saved one. The whole part is forced into range while the fraction is kept as it was, so a saved height of 0.91 m appears as 1.91 m. Metric heights just below a full meter step also go wrong: 1.996 m appears as 1.00 m. The pickers should show the saved weight or height, rounded to the picker step, or the nearest value they can hold, in both unit systems. Otherwise a user can easily confirm a badly wrong starting point.

The dialog represents each measurement with two pickers, one for the whole part and one for the fraction, and populatePickers fills them independently. For weight it rounds to tenths, then sends the quotient to one picker and the remainder to the other. For metric height it sends the truncated meters to one and the rounded centimeters modulo 100 to the other. For imperial height it sends the two elements of the pair from metersToFeetInches. No step checks that the two numbers, once displayed, still describe the saved value.

That goes wrong as soon as the whole part is outside its range. NumberPicker brings the value back inside by itself, but it knows nothing of its neighbour, so the fraction survives from a number that is no longer on screen. Take a saved height of 0.9144 m, which is exactly three feet and so the lowest height the imperial pickers offer. In metric mode the whole picker is asked for 0 and settles on 1, while the fraction picker gets 91. The dialog reads 1.91 m, almost a full meter off.

The metric height has a second fault that needs no out-of-range value. The whole part is truncated while the centimeters are rounded, so a carry gets lost. For 1.996 the cast gives 1, and Math.round(199.6) is 200, whose remainder by 100 is 0. The pickers show 1.00 although 2.00 is available and correct. The weight code avoids this because both of its parts come from the same rounded number.

Both faults have one cause: the value is split before anyone asks whether the pair can hold it. So I want to treat a measurement as a single count of its smallest step, limit that count to what the two pickers can express together, and split it only then. Weight is counted in tenths, metric height in centimeters and imperial height in inches. A small private helper taking the two pickers and the count can serve all three.

The helper can read the limits from the pickers themselves. The fraction pickers run from 0 to 9, 11 or 99, so their maximum plus one is the number of steps in a whole. The lowest count is the whole minimum times that, and the highest is the whole maximum times that plus the fraction maximum. The alternative is to pass minimum and maximum numbers in from populatePickers, but that would repeat the ranges already documented and configured for each unit system, and the two copies could drift apart. Reading them does keep the order in the constructor important, since the ranges must be in place first. The comment there explains this in terms of setValue clamping, so its wording needs a slight correction.

With that in place, 0.9144 m becomes 91 centimeters, the metric limits are 100 and 299, and the pickers show 1 and 0, which is the closest height they offer. For 1.996 the count is 200 and the split gives 2 and 0. An ordinary height of 1.6 still gives 160 and therefore 1 and 60, and a weight of 60.25 still gives 603 tenths, shown as 60 and 3.

I considered patching only the metric height, by dividing the rounded centimeters by 100 rather than casting. That fixes the carry but leaves the out-of-range mix, and weight has that problem too. A converted weight of 34.2 in metric units falls below the minimum of 35, yet its 2 tenths are still displayed beside whatever the whole picker settles on. It should read 35.0. At the top, 552.3 in imperial units should read 550.9, the highest pair available, and not keep a stray 3.

For imperial height I keep metersToFeetInches as the source of feet and inches, converting each element with intValue as today, and add them up as feet times 12 plus inches. Heights inside the range therefore split back into the same two numbers. If the converter ever returned 12 inches, the sum would carry into the next foot, though whether it can do so would have to be checked there.

Nothing changes for code that uses the dialog. WeightStatusView constructs it with a context and sets a callback, and both calls stay as they are. What differs is the starting position of the pickers for the affected values, and so probably also the numbers the callback receives when the user confirms without touching anything. The saved setting is only read while the pickers are being filled, so opening the dialog does not alter it.

A test should pin the metric height at 0.9144, 1.996 and 1.6, expecting 1 and 0, 2 and 0, and 1 and 60. It should also cover a height above 2.99, which must show 2 and 99, an imperial height above seven feet eleven, which must show 7 and 11, and a weight just past each end of both unit ranges. In-range weights such as 59.96, which shows 60 and 0, guard the rounding that already works.

@@ -115,7 +115,7 @@
       }).setView(this.view).create();
       Intrinsics.checkExpressionValueIsNotNull(created, "AlertDialog.Builder(cont…                .create()");
       this.dialog = created;
-      // Must follow the range setup above, or setValue would clamp the saved values to the
+      // Must follow the range setup above, or the saved values would be fitted to the
       // pickers' default ranges.
       this.populatePickers();
    }
@@ -129,7 +129,8 @@
 
    /**
     * Imperial height uses 3 to 7 feet plus 0 to 11 inches. Metric height uses 1 to 2 whole meters
-    * plus 0 to 99 centimeters, so it covers 1.00 to 2.99 m.
+    * plus 0 to 99 centimeters, so it covers 1.00 to 2.99 m. A saved height outside the range is
+    * shown as the nearest end of it.
     */
    private final void configureHeightPickers() {
       if (this.preferences.isLengthImperial()) {
@@ -165,6 +166,7 @@
    /**
     * The whole-weight range is 75 to 550 in imperial units and 35 to 250 in metric units. Either
     * way, the fraction picker holds tenths from 0 to 9, matching the division by 10 in saveWeight.
+    * A saved weight outside the range is shown as the nearest end of it.
     */
    private final void configureWeightPickers() {
       if (this.preferences.isWeightImperial()) {
@@ -215,6 +217,21 @@
 
    }
 
+   /**
+    * Shows one measurement across a whole picker and its fraction picker. The total is counted in
+    * steps of the fraction picker: tenths, centimeters or inches. A total that the two pickers
+    * cannot hold together is replaced by the nearest one they can, before it is split.
+    */
+   private final void setPickerPair(NumberPicker wholePicker, NumberPicker fractionPicker, int totalSteps) {
+      // Fraction pickers start at 0, so their maximum plus one is the number of steps in a whole.
+      int stepsPerWhole = fractionPicker.getMaxValue() + 1;
+      int lowest = wholePicker.getMinValue() * stepsPerWhole;
+      int highest = wholePicker.getMaxValue() * stepsPerWhole + fractionPicker.getMaxValue();
+      int shownSteps = Math.max(lowest, Math.min(totalSteps, highest));
+      wholePicker.setValue(shownSteps / stepsPerWhole);
+      fractionPicker.setValue(shownSteps % stepsPerWhole);
+   }
+
    private final void populatePickers() {
       Float savedWeight = this.preferences.getMomWeightBeforePregnancy();
       if (savedWeight == null) {
@@ -227,14 +244,11 @@
       float weight = UnitConverter.INSTANCE.convertWeight(savedWeight.floatValue());
       NumberPicker weightWholePicker = (NumberPicker)this.view.findViewById(ResourceIds.Id.weightPickerWhole);
       Intrinsics.checkExpressionValueIsNotNull(weightWholePicker, "view.weightPickerWhole");
-      // The whole picker takes the integer part of the rounded tenths and the tenths come from
-      // the next picker.
-      weightWholePicker.setValue(Math.round(weight * 10) / 10);
       NumberPicker weightFractionPicker = (NumberPicker)this.view.findViewById(ResourceIds.Id.weightPickerFraction);
       Intrinsics.checkExpressionValueIsNotNull(weightFractionPicker, "view.weightPickerFraction");
       // Example: 60.25 gives Math.round(602.5) = 603, so the whole picker shows 60 and the tenths
       // picker shows 3. Likewise 59.96 rounds to 600, giving 60 and 0.
-      weightFractionPicker.setValue(Math.round(weight * 10) % 10);
+      this.setPickerPair(weightWholePicker, weightFractionPicker, Math.round(weight * 10));
       TextView weightUnitsView = (TextView)this.view.findViewById(ResourceIds.Id.weightUnitsView);
       Intrinsics.checkExpressionValueIsNotNull(weightUnitsView, "view.weightUnitsView");
       weightUnitsView.setText((CharSequence)UnitConverter.INSTANCE.getWeightUnit(this.context));
@@ -245,30 +259,27 @@
          height = 1.6F;
       }
 
+      NumberPicker heightWholePicker = (NumberPicker)this.view.findViewById(ResourceIds.Id.heightPickerWhole);
+      Intrinsics.checkExpressionValueIsNotNull(heightWholePicker, "view.heightPickerWhole");
+      NumberPicker heightFractionPicker = (NumberPicker)this.view.findViewById(ResourceIds.Id.heightPickerFraction);
+      Intrinsics.checkExpressionValueIsNotNull(heightFractionPicker, "view.heightPickerFraction");
+      int heightSteps;
       if (this.preferences.isLengthImperial()) {
-         // The imperial height is split by UnitConverter into a pair whose first element fills the
-         // feet picker and whose second fills the inches picker.
+         // UnitConverter returns a pair of feet and inches, counted together here as inches.
          Pair feetInch = UnitConverter.INSTANCE.metersToFeetInches(height.floatValue());
-         NumberPicker picker = (NumberPicker)this.view.findViewById(ResourceIds.Id.heightPickerWhole);
-         Intrinsics.checkExpressionValueIsNotNull(picker, "view.heightPickerWhole");
          Object value = feetInch.first;
          Intrinsics.checkExpressionValueIsNotNull(value, "feetInch.first");
-         picker.setValue(((Number)value).intValue());
-         picker = (NumberPicker)this.view.findViewById(ResourceIds.Id.heightPickerFraction);
-         Intrinsics.checkExpressionValueIsNotNull(picker, "view.heightPickerFraction");
+         heightSteps = ((Number)value).intValue() * 12;
          value = feetInch.second;
          Intrinsics.checkExpressionValueIsNotNull(value, "feetInch.second");
-         picker.setValue(((Number)value).intValue());
-      } else {
-         NumberPicker picker = (NumberPicker)this.view.findViewById(ResourceIds.Id.heightPickerWhole);
-         Intrinsics.checkExpressionValueIsNotNull(picker, "view.heightPickerWhole");
-         // The whole-meter picker takes the truncated value and the fraction picker takes rounded
-         // centimeters. For 1.6, that gives 1 and Math.round(160.0) % 100 = 60.
-         picker.setValue((int)height.floatValue());
-         picker = (NumberPicker)this.view.findViewById(ResourceIds.Id.heightPickerFraction);
-         Intrinsics.checkExpressionValueIsNotNull(picker, "view.heightPickerFraction");
-         picker.setValue(Math.round(height.floatValue() * 100) % 100);
-      }
+         heightSteps += ((Number)value).intValue();
+      } else {
+         // Rounded centimeters. 1.6 gives 160, shown as 1 and 60, and 1.996 gives 200, shown as 2
+         // and 0.
+         heightSteps = Math.round(height.floatValue() * 100);
+      }
+
+      this.setPickerPair(heightWholePicker, heightFractionPicker, heightSteps);
 
       PregnancyHelper helper = PregnancyHelper.instance;
       NumberPicker[] pickers = new NumberPicker[4];
